The blood vial dump prints only a fixed choice of fields, so anything else stored on the vial stays hidden and nothing says it exists. Typing "Info Dump All" should give the usual lines followed by every remaining stored entry with its name and value, in a steady order, or say that there is none. Plain "Info Dump" must keep its present output. That makes unexpected vial data easy to check in game.

The dump is written as a series of hand-made chat lines, each tied to one tag key. The last two read `RaceBlood` and `Affinity`, and after that the routine simply ends. The header comment promises one chat line per stored field, but that holds only for the keys somebody thought to write a line for. A key added to the vial elsewhere leaves no trace in the output, which is awkward for a command whose whole purpose is to show what the vial holds.

I could add another fixed line each time a new key appears, but that repeats the cause: the list would lag behind the data again. Walking the tag's own keys solves it for good. I also don't want to replace the existing lines with a generic loop, because their labels are friendlier than the raw keys, "Race: " for `RaceBlood` being one example. So the usual lines stay, and the loop covers only keys outside the set that already has a line. I make it opt-in through "Info Dump All", since other entries may be bulky and the short form should remain short.

Take a vial with `RaceBlood` set to "Elf", `Affinity` set to "Fire" and an integer `Potency` of 3. Today both "Info Dump" and "Info Dump All" end with "Race: Elf" and "Affinity: Fire", and `Potency` is never mentioned. With the new branch, "Info Dump" still ends there, while "Info Dump All" goes on with "Potency: 3". If `Potency` is absent and only the known keys are stored, the longer form ends with "No other data", so silence cannot be mistaken for a failed command.

The trigger is a substring test like the existing one, so it is case-sensitive and a sentence such as "Info Dump All please" also works. That phrase already contains "Info Dump", which is why the usual lines come first without extra work. The tag gives no useful promise about key order, so I sort the keys to make two dumps comparable. Values go through `getAsString`, which prints text without quotes and nested data in tag notation; a stored boolean flag shows up as a byte, such as "1b". I accept that, because the extra part is meant to be raw. The header comment has to describe both forms, and the set and the sorting need their `java.util` imports.

A test should pin down four things: the short form prints nothing beyond the usual lines even when unknown keys exist, the long form prints each unknown key exactly once in sorted order, no known key is repeated there, and a vial without extra keys yields the single closing message. Whoever later adds a labelled line for a new key should also add that key to the set, otherwise the long form shows it twice; a short comment beside the set says so.

@@ -2,9 +2,14 @@
  * Answers a server chat command by printing the tag data of the blood vial the sender holds. The
  * chat handler passes the sender and the raw text to a private routine. That routine acts only
  * when the sender's display name equals one fixed name, the text contains "Info Dump" and the
- * main-hand item is a blood vial. It then sends one chat line per stored field.
+ * main-hand item is a blood vial. It then sends one chat line for each of the usual vial fields.
+ * With "Info Dump All" it goes on to list every other entry stored in the vial's tag, by its raw
+ * key, or says that there is none.
  */
 package net.mcreator.darkcraft.procedures;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +75,24 @@
 					_player.displayClientMessage(Component.literal(("" + ("Race: " + Vial.getOrCreateTag().getString("RaceBlood")))), false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("" + ("Affinity: " + Vial.getOrCreateTag().getString("Affinity")))), false);
+				// The longer command contains the short one, so the usual lines above are already sent.
+				if (message.contains("Info Dump All")) {
+					// Keys that have a line of their own above; extend this together with those lines.
+					Set<String> shown = Set.of("BloodOf", "VampireType", "Lineage", "CasterBlood", "WerewolfBlood", "RaceBlood", "Affinity");
+					boolean foundOther = false;
+					// The tag keeps its keys in no useful order; sorting makes two dumps comparable.
+					for (String key : new TreeSet<>(Vial.getOrCreateTag().getAllKeys())) {
+						if (shown.contains(key))
+							continue;
+						foundOther = true;
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal((key + ": " + Vial.getOrCreateTag().get(key).getAsString())), false);
+					}
+					if (!foundOther) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("No other data"), false);
+					}
+				}
 			}
 		}
 	}
